The two feedback screen tests repeat each other. Both spell out how to reach the screen from the me tab, how to wait for the device types and choose one, and how to narrow the cloud's feedback rows to one account. The pair of tapping confirm and comparing the toast appears five times. A change to any of these steps has to be made in several places, and the order of field checks is hard to see. Each step should be written once, so the tests read as a sequence of choices and expectations. Every existing check, value and ordering must stay.

Both tests open with the same three statements: start the app, tap the feedback row on the me tab, take the next FeedBackActivity. Only the first test explains why it goes through the me tab instead of starting the screen directly, so whoever reads the second test sees the steps without the reason. The same thing happens with the device type. The first test carries a comment saying that the dialog is filled from the view model's data and so has to be waited for, while the second repeats the wait and the tap with no explanation.

The cause is simply that the second scenario walks the same path as the first, and the path is written out inline in each. Nothing is wrong with what the tests check. The cost lies in upkeep: if the device types came to be announced through something other than getDeviceTypeDt, two waits would need the same correction, and forgetting one would leave a test that taps before the list exists.

The refusal checks are the most frequent repetition. A tap on tvConfirm followed by an assertEquals on AppDriver.toast() appears once in the first test and four times in the second. In the second test those pairs are the whole point, since they show which field the screen complains about next, yet the messages are interleaved with identical tap lines. One call per refusal, taking the expected text, lets the sequence of messages stand out.

I want four private helpers in this class. openFromMeTab returns the feedback screen, pickDeviceType waits for the list and picks a row, confirmExpectingToast taps confirm and compares the toast, and feedbackOf returns the rows for one account. The comments that explain the me tab route and the wait move with the code they explain, so both tests benefit from them.

I considered moving these into AppDriver, which already holds the general driving steps. I decide against it because every one of them knows something specific to this screen: its confirm button, its device-type row, its view model or its table. They belong beside pickInDialog, which is already a private helper here. A setup method run before each test is another option, but the two tests sign in with different phones and keep the resulting user id, so shared fields would hide more than they save.

The row filter deserves a closer look because the two tests phrase it differently. The first collects the rows whose userId equals me and then expects exactly one. The second asks that no row match. With feedbackOf both start from the same list, one checking its size and the other that it is empty. Suppose the table holds rows for users 7 and 9. For me equal to 7, the first form yields one row today and one row afterwards. For me equal to 8, noneMatch gives true today, and the collected list is empty afterwards, so isEmpty gives true as well. If user 8 did have a row, both forms would fail the assertion.

The refusals can be traced the same way. In the second test, with the type chosen and no device type, the present lines tap confirm and expect 请选择设备类型; the helper taps the same view and compares the same text, with the expected value still in the first position of assertEquals. With the phone field set to 12345, the expected text is 请填写正确手机号 before and after. A different toast fails with the same expected and actual strings as now, and the stack trace still leads through the helper to the calling line in the test, so the failing field remains easy to identify.

Order matters more than anything else here. The first refusal in the second test has to happen before the device type is picked, and the view model is only fetched after it. I keep that sequence, so pickDeviceType obtains the view model, waits, taps layoutMacType and picks the row exactly when the inline lines do. The assertion on tvMacType in the first test stays in the test and does not go into the helper, because it is a check made by that scenario, and I do not want the helper to quietly change what the second one covers.

The final emptiness check relies on the idle call just before it, which gives any request started by the taps a chance to finish. That call and its comment stay directly above the check. Folding the idle into feedbackOf would be tempting, but the first test reads its rows at a different moment, and a reader should see the wait where it matters.

The helper for the toast promises only what it does. It does not claim that nothing was sent, since a toast alone does not prove that; the table check at the end of the second test does. I therefore name it after the toast it expects and not after a refusal. Its parameter is the expected text, so each call shows the message in full and searching the class for a message still lands on the scenario that expects it.

Three of the helpers can be static, like the existing ones. feedbackOf cannot safely be, because it reads standIns, which probably comes from the base class as an instance field; an instance method works either way. The lambda inside it captures the parameter me, which is never reassigned, and the one in pickDeviceType captures a local that is set once, so both compile. No new import is needed, as every type involved is already used here and the collector stays written with its full package name.

I leave the setText lines as they are. Each is already a single statement, and wrapping it would swap one line for another without removing any knowledge that could drift. No new case is needed for this work either: the two tests are themselves the thing to hold steady, and what they must keep pinning down is the five toast texts in their present order, the single row for the account that submits, and the absence of any row for the account that is always turned away.

@@ -64,17 +64,11 @@
         // The signed-in user's id is kept so the feedback rows can be narrowed to this account's
         // at the end.
         long me = Long.parseLong(AppDriver.signIn(standIns, PHONE).getUserId());
-        MainActivity main = AppDriver.startApp();
-        // Entering through the me tab's feedback row rather than starting the screen directly
-        // checks that the row leads here; next then picks up the FeedBackActivity that tap
-        // launched.
-        AppDriver.tap(AppDriver.meTab(main).getView().findViewById(R.id.ll_feedback_my_fragment));
-        FeedBackActivity feedback = AppDriver.next(FeedBackActivity.class);
+        FeedBackActivity feedback = openFromMeTab();
 
         // nothing chosen yet: the app asks for the type and sends nothing
-        AppDriver.tap(feedback.findViewById(R.id.tvConfirm));
         // With no field filled, the type is the first thing checked.
-        assertEquals("请选择意见反馈类型", AppDriver.toast());
+        confirmExpectingToast(feedback, "请选择意见反馈类型");
 
         // type: device problem
         AppDriver.tap(feedback.findViewById(R.id.layoutType));
@@ -82,13 +76,7 @@
         assertEquals("设备问题", text(feedback, R.id.tvType));
 
         // device type: fridge (the list the cloud gave)
-        FeedBackViewModel vm = new ViewModelProvider(feedback).get(FeedBackViewModel.class);
-        // The device-type dialog is filled from the view model's device-type data, so the test
-        // waits until getDeviceTypeDt holds a value before tapping, as the fridge row comes from
-        // that list.
-        AppDriver.until("the device types", () -> vm.getDeviceTypeDt().getValue() != null);
-        AppDriver.tap(feedback.findViewById(R.id.layoutMacType));
-        pickInDialog("冰箱");
+        pickDeviceType(feedback, "冰箱");
         assertEquals("冰箱", text(feedback, R.id.tvMacType));
 
         // model: picked on the model screen, which searches the fridge models
@@ -155,8 +143,7 @@
 
         // Only this account's rows are counted, so rows left by other tests do not matter; exactly
         // one must exist, so a second submit would also fail here.
-        List<JsonObject> sent = AppDriver.rows(standIns, "feedback").stream()
-                .filter(x -> x.get("userId").getAsLong() == me).collect(java.util.stream.Collectors.toList());
+        List<JsonObject> sent = feedbackOf(me);
         assertEquals(1, sent.size());
         JsonObject f = sent.get(0);
         assertEquals("设备问题", f.get("type").getAsString());
@@ -175,46 +162,71 @@
         // only this test's submits.
         String phone = "13900005032";
         long me = Long.parseLong(AppDriver.signIn(standIns, phone).getUserId());
-        MainActivity main = AppDriver.startApp();
-        AppDriver.tap(AppDriver.meTab(main).getView().findViewById(R.id.ll_feedback_my_fragment));
-        FeedBackActivity feedback = AppDriver.next(FeedBackActivity.class);
+        FeedBackActivity feedback = openFromMeTab();
 
         AppDriver.tap(feedback.findViewById(R.id.layoutType));
         pickInDialog("设备问题");
         // Each confirm below is tapped with one more field filled; the toast names the first field
         // still failing, which shows the order the screen checks: type, device type, description,
         // phone, phone format.
-        AppDriver.tap(feedback.findViewById(R.id.tvConfirm));
-        assertEquals("请选择设备类型", AppDriver.toast());
-
+        confirmExpectingToast(feedback, "请选择设备类型");
+
+        pickDeviceType(feedback, "冰箱");
+        confirmExpectingToast(feedback, "请填写意见描述");
+
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("冷藏室不制冷");
+        confirmExpectingToast(feedback, "请填写手机号");
+
+        ((EditText) feedback.findViewById(R.id.etPhone)).setText("12345");
+        // Five digits is not a valid phone number, so this toast is the format error rather than
+        // the missing-phone one.
+        confirmExpectingToast(feedback, "请填写正确手机号");
+        // Idling lets any request the taps might have started finish, so the empty check below
+        // cannot pass merely because a send is still pending.
+        AppDriver.idle();
+        assertTrue(feedbackOf(me).isEmpty());
+        AppDriver.quit();
+    }
+
+    /**
+     * Reads the text shown by the TextView with this id in the activity.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the app and opens the feedback screen. Entering through the me tab's feedback row
+     * rather than starting the screen directly checks that the row leads here.
+     */
+    private static FeedBackActivity openFromMeTab() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.tap(AppDriver.meTab(main).getView().findViewById(R.id.ll_feedback_my_fragment));
+        // next picks up the FeedBackActivity that the tap launched.
+        return AppDriver.next(FeedBackActivity.class);
+    }
+
+    /**
+     * Chooses this device type in its dialog. The dialog is filled from the view model's
+     * device-type data, so this waits until getDeviceTypeDt holds a value before tapping.
+     */
+    private static void pickDeviceType(FeedBackActivity feedback, String type) {
         FeedBackViewModel vm = new ViewModelProvider(feedback).get(FeedBackViewModel.class);
         AppDriver.until("the device types", () -> vm.getDeviceTypeDt().getValue() != null);
         AppDriver.tap(feedback.findViewById(R.id.layoutMacType));
-        pickInDialog("冰箱");
+        pickInDialog(type);
+    }
+
+    /** Taps confirm and checks that the screen answers with this toast. */
+    private static void confirmExpectingToast(FeedBackActivity feedback, String expected) {
         AppDriver.tap(feedback.findViewById(R.id.tvConfirm));
-        assertEquals("请填写意见描述", AppDriver.toast());
-
-        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("冷藏室不制冷");
-        AppDriver.tap(feedback.findViewById(R.id.tvConfirm));
-        assertEquals("请填写手机号", AppDriver.toast());
-
-        ((EditText) feedback.findViewById(R.id.etPhone)).setText("12345");
-        AppDriver.tap(feedback.findViewById(R.id.tvConfirm));
-        // Five digits is not a valid phone number, so this toast is the format error rather than
-        // the missing-phone one.
-        assertEquals("请填写正确手机号", AppDriver.toast());
-        // Idling lets any request the taps might have started finish, so the empty check below
-        // cannot pass merely because a send is still pending.
-        AppDriver.idle();
-        assertTrue(AppDriver.rows(standIns, "feedback").stream().noneMatch(x -> x.get("userId").getAsLong() == me));
-        AppDriver.quit();
-    }
-
-    /**
-     * Reads the text shown by the TextView with this id in the activity.
-     */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        assertEquals(expected, AppDriver.toast());
+    }
+
+    /** The feedback rows the cloud holds for this user id, leaving out those of other accounts. */
+    private List<JsonObject> feedbackOf(long me) {
+        return AppDriver.rows(standIns, "feedback").stream()
+                .filter(x -> x.get("userId").getAsLong() == me).collect(java.util.stream.Collectors.toList());
     }
 
     /** Taps the row showing this text in the list dialog on screen. */
